The red-packet popup settings arrive as raw strings, and every screen that uses them has to interpret them itself. The hide-clicks and hide-days values come back as text that callers must parse, and a malformed or non-positive value from the server can break that parse. Nothing answers "should the popup show at this position?" or "has the user dismissed it often enough, or recently enough, to keep it hidden?" The settings object should give safe numeric counts and make these display decisions itself, so every screen applies the server's rules the same way.

Today RedPacketPopSetting is a plain holder. red_pop_hide_clicks and red_pop_hide_days are strings. Their getters hand them to TextUtil.replaceNullString with "3" and "7" as fallbacks. red_pop_switch is read by showRedpopSwitch, which is true only for exactly "1". red_show_positions comes back as the stored ArrayList, possibly null. The outer response exposes red_packet_pop both as a public field and through getRed_packet_pop. Neither supplies a default, so a caller that wants to decide anything first has to null-check the nested object.

The real gap is the step after parsing. The comments say what these fields mean: N consecutive clicks stop the popup, and a click hides it for N days. Yet nothing in the class turns those numbers into decisions. Every caller has to run Integer.parseInt on the getter result, check the position list, and do the time arithmetic. Each copy can handle bad input differently. A server value such as "abc" or "-2" passes straight through getRed_pop_hide_clicks. The fallback probably only covers null, so the caller's parse either throws or yields a nonsensical threshold.

I want the settings object to own this logic. That means integer accessors with a safe fallback, a position check, a combined "show here" check, a click threshold check and a hide-window check. The outer response gets one convenience method that returns false when red_packet_pop is absent. These are all one feature, the popup display rules, spread over the places where the related data already sits.

I keep getRed_pop_hide_clicks and getRed_pop_hide_days exactly as they are. They return strings, and other code may depend on the exact text, including the "3" and "7" fallbacks. The new getHideClicksCount and getHideDaysCount parse the raw field rather than the getter's output. That keeps their behaviour independent of whatever TextUtil.replaceNullString does with empty or blank strings. Both go through one private helper, parsePositiveCount. It returns the fallback for null, for non-numeric text and for values of zero or below. It trims whitespace first, so " 5 " gives 5. The fallbacks become constants, DEFAULT_HIDE_CLICKS = 3 and DEFAULT_HIDE_DAYS = 7. These match the literals the string getters already use, so both views agree when the server sends nothing.

Rejecting zero is a deliberate choice. A click threshold of 0 would hide the popup before the user ever saw it. A hide window of 0 days would make the dismiss action do nothing. Neither reads like an intended configuration, so treating them as invalid and falling back to the documented defaults is the safer reading. A test should pin this down: "0", "-1", "", "x" and null must all give 3 for clicks and 7 for days.

For positions, isShowPosition returns true only when the position is non-null and the list is non-null and contains it. A missing or empty list therefore means the popup shows nowhere. I prefer that conservative reading to showing everywhere, because the switch and the list together describe where the server wants the popup. shouldShowAt combines showRedpopSwitch with isShowPosition, so a "0" or unknown switch still wins. I build on the existing showRedpopSwitch rather than re-testing the string, which keeps the "only exactly 1 is on" rule in one place.

isHiddenByClicks(int) compares the caller's consecutive-click count against getHideClicksCount with >=. So the popup stops on the Nth click, which matches "连续点击N次不再弹窗". isInHideWindow(long hiddenAtMillis, long nowMillis) returns false when hiddenAtMillis is zero or negative, which stands for "never hidden". Otherwise it checks whether nowMillis minus hiddenAtMillis is below TimeUnit.DAYS.toMillis(getHideDaysCount()). If the device clock has moved backwards, the elapsed value is negative. It is then below the window, so the popup stays hidden instead of reappearing early. That needs a new java.util.concurrent.TimeUnit import. It is standard library and clearer than multiplying out milliseconds by hand. Both times are passed in instead of read from the system clock, so the rule stays testable and the class stays a pure data holder.

Here are two examples. With red_pop_hide_clicks set to "abc", getRed_pop_hide_clicks still returns "abc" as before, and a caller parsing it gets a NumberFormatException. With the new code, getHideClicksCount returns 3 and isHiddenByClicks(3) is true. With red_pop_hide_days at "14", hiddenAtMillis at 1000 and nowMillis ten days later (1000 + 864000000), the elapsed 864000000 is below 1209600000. isInHideWindow is true, and at fifteen days it turns false. With hiddenAtMillis at 0 it is false whatever the day count.

Nothing a caller uses today changes. The public field, its getter on the outer class, all existing setters and getters, and toString keep their behaviour. The wire format is untouched, since no field is renamed or retyped and the constants are static, so serialization does not see them. I add nothing to the outer class beyond shouldShowRedPacketPop(String), which null-guards red_packet_pop and delegates to shouldShowAt.

Tests should cover several cases. One is the parse fallbacks listed above, including trimmed numbers. Another is shouldShowAt with the switch at "1" and "0" against a list that does and does not contain the position, plus a null list and a null position. A third is isHiddenByClicks just below and at the threshold. A fourth is isInHideWindow at zero hiddenAt, inside the window, exactly at the boundary (elapsed equal to the window gives false because the check is strict), and with a backwards clock. Finally, shouldShowRedPacketPop on a response whose red_packet_pop is null must return false.

Existing screens that parse the strings themselves can move to these methods over time. No caller has to change, because the old accessors stay as they are.

@@ -10,6 +10,7 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DailyConfigHasRedPacketResponse extends BaseResponse implements INetEntity {
     /**
@@ -22,12 +23,23 @@
         return red_packet_pop;
     }
 
+    /**
+     * False when no popup settings were delivered; otherwise delegates to
+     * {@link RedPacketPopSetting#shouldShowAt(String)}.
+     */
+    public boolean shouldShowRedPacketPop(String position) {
+        return red_packet_pop != null && red_packet_pop.shouldShowAt(position);
+    }
+
     public static class RedPacketPopSetting implements INetEntity{
         private String red_pop_switch;//弹窗开关  0关闭，1开启
         private String red_pop_hide_clicks;//允许用户连续点击N次不再弹窗
         private String red_pop_hide_days;//点击后隐藏N天
         private String red_ab_trace_id;
         private ArrayList<String> red_show_positions;//弹窗展示的位置
+
+        private static final int DEFAULT_HIDE_CLICKS = 3;
+        private static final int DEFAULT_HIDE_DAYS = 7;
 
         /**
          * The count is kept as a string; "3" is the fallback passed to TextUtil.replaceNullString,
@@ -38,10 +50,36 @@
         }
 
         /**
+         * Click threshold as a number; null, non-numeric or non-positive values give 3.
+         */
+        public int getHideClicksCount() {
+            return parsePositiveCount(red_pop_hide_clicks, DEFAULT_HIDE_CLICKS);
+        }
+
+        /**
          * Same pattern with "7" as the fallback day count.
          */
         public String getRed_pop_hide_days() {
             return TextUtil.replaceNullString(red_pop_hide_days,"7");
+        }
+
+        /**
+         * Hide duration in days; null, non-numeric or non-positive values give 7.
+         */
+        public int getHideDaysCount() {
+            return parsePositiveCount(red_pop_hide_days, DEFAULT_HIDE_DAYS);
+        }
+
+        private static int parsePositiveCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count > 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getRed_pop_switch() {
@@ -58,6 +96,14 @@
          */
         public ArrayList<String> getRed_show_positions() {
             return red_show_positions;
+        }
+
+        /**
+         * True only if the position is listed; a null or empty list means no position.
+         */
+        public boolean isShowPosition(String position) {
+            return position != null && red_show_positions != null
+                    && red_show_positions.contains(position);
         }
 
         public void setRed_pop_hide_clicks(String red_pop_hide_clicks) {
@@ -87,6 +133,32 @@
             return "1".equals(red_pop_switch);
         }
 
+        /**
+         * The switch must be on and the position must be listed.
+         */
+        public boolean shouldShowAt(String position) {
+            return showRedpopSwitch() && isShowPosition(position);
+        }
+
+        /**
+         * True once the user's consecutive clicks reach the click threshold.
+         */
+        public boolean isHiddenByClicks(int consecutiveClicks) {
+            return consecutiveClicks >= getHideClicksCount();
+        }
+
+        /**
+         * True while less than the hide duration has passed since hiddenAtMillis; a
+         * hiddenAtMillis of zero or below means the popup was never hidden.
+         */
+        public boolean isInHideWindow(long hiddenAtMillis, long nowMillis) {
+            if (hiddenAtMillis <= 0) {
+                return false;
+            }
+            long elapsed = nowMillis - hiddenAtMillis;
+            return elapsed < TimeUnit.DAYS.toMillis(getHideDaysCount());
+        }
+
         @Override
         public String toString() {
             return "RedPacketPopSetting{" +
